The loop scheduler misbehaves on input it does not expect. An empty sprite list makes it fail with an index error instead of doing something sensible, and the listener waiting on it is never told. A sprite that appears twice gets two endless loops that fight over its position and play two sounds. The single-sprite method accepts delays that are negative, infinite or not a number. Empty lists should simply complete, and the other cases should be rejected clearly before anything is registered, so a caller's mistake cannot leave half a loop set up.

The list version of registraVueltasModifier divides LOOP_TIME by hphs_al.size() to get the spacing. It walks every sprite but the last, giving each a deep copy of the template loop behind a DelayModifier. Then it builds one more copy for the sprite at index end, with a listener that calls play(end) and then olfl.onLoopsFinished(). A comment says the list must not be empty, but nothing checks that. The single-sprite overload is public and takes any float as the delay.

Take an empty list. delay becomes 8/0, which is positive infinity for floats, and end becomes -1. The loop condition 0 < -1 is false, so nothing runs. A copy is made and given its listener, and then hphs_al.get(-1) throws an index-out-of-bounds exception. The caller gets a crash, and the listener is never reached. GameScene passes its egg list together with a listener, probably to move on once the sprites are under way. A level that happens to have no eggs would therefore crash, or at best stall. With no sprites there is nothing to wait for. So I treat "the last sprite has started" as true at once: call olfl.onLoopsFinished() and return without registering anything. Throwing here would also be defensible, but an empty set of eggs is a natural state, not a programming error, and finishing immediately matches what the listener means.

Duplicates are a second gap. Take [a, b, a, c]. size is 4, so delay is 2. a gets one loop after 0 s with index 0, and another after 4 s with index 2. Both are endless CubicBezierCurveMoveModifier pairs on the same entity. From 4 s on, each frame both set a's position, so the sprite is driven by whichever updates last and its other loop is wasted. Both loops also fire their start sounds, play(0) and play(2), for one sprite. Nothing on screen matches the even spacing the class promises. Each sprite owning exactly one loop is the premise of the whole class, so a repeated sprite is invalid input. I reject it with an IllegalArgumentException.

The check runs before any registration, so a bad list leaves no sprite half configured. I compare entries with == rather than indexOf. indexOf relies on equals, and whether the sprite class overrides equals would still have to be checked. The question here is whether the same object receives two modifiers, which is identity. The pairwise loop is quadratic, but these lists hold a handful of eggs, so an identity set would only add an import for nothing. For [a, b, a, c], the new code throws with the message "Sprite at index 2 is already in the list at index 0", and no modifier is registered.

The overload is public, so a delay can reach it from anywhere. From the list method it is always i*delay with a finite delay, once the empty case is gone. Still, an infinite delay would hold the sprite still forever. NaN gives no meaningful wait. A negative value has no meaning for "start later". I reject all three with an IllegalArgumentException that names the value. For delays of zero or more, behaviour is unchanged. In particular, zero is still allowed, because the first sprite of every list gets 0*delay.

The last sprite in the list method does not go through the overload. Its delay is i*delay with i equal to end after the loop, so it is finite and non-negative for any non-empty list. It needs no separate check. The one-sprite case stays as it was: end is 0, the loop is skipped, and that sprite starts at once and calls both play(0) and the listener.

I do not guard against a null list, null entries or a null listener. Those are general null checks rather than part of this class's job, and today they fail just as loudly as they would with a check. ResourcesManager.play presumably has its own limits on index. That still has to be checked, but it belongs to ResourcesManager, not here.

Two comments become false and need fixing. The class header says the last copy calls the listener, which no longer covers the empty case, so I add a sentence about empty lists and rejected input. The comment above the delay computation that says the list must not be empty goes away. The example for four sprites and one sprite stays, since those numbers do not change.

A test should pin down several things. An empty list calls the listener exactly once and registers nothing. A list with a repeated sprite throws before any sprite has a modifier, including sprites that come before the repeat. The overload throws for -1, positive infinity and NaN, and still accepts 0. A four-sprite list of distinct sprites still gives delays of 0, 2, 4 and 6 s, with the listener firing when the fourth one starts.

Callers that pass a non-empty list of distinct sprites get exactly what they get today. The visible differences are that an empty list now completes instead of crashing, and that duplicates and bad delays now raise IllegalArgumentException instead of quietly producing competing or stuck loops.

@@ -2,7 +2,10 @@
  * Moves sprites around one closed curve, spaced evenly along it in time. A template loop of two
  * Bezier halves is deep-copied for each sprite, so each sprite keeps its own progress, and each
  * copy is delayed by its share of the loop time. When a copy starts, the sprite's index is passed
- * to ResourcesManager.play; the copy on the last sprite also calls the given listener.
+ * to ResourcesManager.play; the copy on the last sprite also calls the given listener. An empty
+ * list has no last sprite, so the listener is called at once. A list holding the same sprite more
+ * than once, or a delay that is negative, infinite or NaN, is rejected with an
+ * IllegalArgumentException before anything is registered.
  */
 package com.PelvoDor.NinjaTurtleTapper.managers;
 
@@ -63,7 +66,22 @@
 	}
 	
 	public void registraVueltasModifier(ArrayList<HideShowFailSprite> hphs_al, final OnLoopsFinishedListener olfl) {
-		// The list must not be empty. With four sprites, delay is 8/4 = 2, so sprites 0, 1 and 2
+		// With no sprites there is nothing to wait for, so the listener is told at once and
+		// nothing is registered.
+		if (hphs_al.isEmpty()) {
+			olfl.onLoopsFinished();
+			return;
+		}
+		// A sprite listed twice would get two endless loops fighting over its position and would
+		// play two sounds, so the whole list is checked before any modifier is registered.
+		for (int j = 1; j < hphs_al.size(); j++) {
+			for (int k = 0; k < j; k++) {
+				if (hphs_al.get(k) == hphs_al.get(j)) {
+					throw new IllegalArgumentException("Sprite at index " + j + " is already in the list at index " + k);
+				}
+			}
+		}
+		// With four sprites, delay is 8/4 = 2, so sprites 0, 1 and 2
 		// start after 0, 2 and 4 s and the last, handled below, after 6 s; with one sprite the
 		// loop is skipped and that sprite starts at once.
 		final float delay = LOOP_TIME/hphs_al.size();
@@ -86,6 +104,11 @@
 	}
 	
 	public void registraVueltasModifier(HideShowFailSprite hphs, float delay, final int index) {
+		// An infinite delay never runs out, NaN gives no meaningful wait and a negative delay has
+		// no meaning for starting later, so only finite values of zero or more are accepted.
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+			throw new IllegalArgumentException("delay must be a finite, non-negative number of seconds: " + delay);
+		}
 		LoopEntityModifier lem = mHuevosLoopEntityModifier.deepCopy();
 		lem.addModifierListener(new IModifier.IModifierListener<IEntity>(){
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { }
